When a ticket quantity is picked in the filters modal, the quantity reported to analytics can differ from the one set on the filters controller. A count that does not fit in an Int is reported as an unrelated number, while the controller receives the real one. The filter is also reported before it is known that the controller can take a ticket count, so a failed change still shows up in analytics.

Analytics should carry exactly the count the controller receives, and nothing should be reported when the controller has the wrong type. That case should still throw ClassCastException.

In every mode except 0, the value is cast to a Long named numTickets, and two things then happen with it. A TsmEventListingsFilter goes to impl.onListingsFiltered, and the count goes to setNumTickets on the controller. These two steps describe the same user action, so they should agree on the number, and the first should not happen when the second cannot. The present code guarantees neither.

The disagreement comes from the local quantity, which is numTickets.toInt(). Both filter.quantity and the predicate use that Int widened back with toLong(), whereas setNumTickets receives the untouched Long. Kotlin's toInt() on a Long keeps only the low 32 bits and raises no error, so any count outside the Int range silently becomes a different number on the analytics side only. The existing comment even notes that the controller gets the original and not the narrowed value, but nothing in these lines needs the narrowing: the filter's quantity is assigned from a Long and compared with a Long.

Two inputs show the effect. For 4L, quantity is 4, the filter carries 4L, the predicate compares with 4L and the controller receives 4L, so all is well, and it stays that way afterwards. For 4294967298L, which is two to the power of 32 plus 2, toInt() gives 2. Analytics is told 2, and the predicate matches filters with quantity 2, while the controller is asked for 4294967298. With the Long used throughout, the filter, the predicate and the controller all see 4294967298. Such a count is not a realistic purchase, but a sentinel such as Long.MAX_VALUE would be reported as -1 today, and a wrong number in analytics is hard to trace back to a narrowing conversion.

The second weakness is ordering. The cast of dependencies.filtersController to ListingFiltersControllerImpl sits in the last statement, after onListingsFiltered has already run. If the controller is some other implementation, the cast throws ClassCastException, the count is never set, and yet a quantity filter has been reported. I want to do that cast first and hold the result in a local, so that the failure comes before any report. The exception type stays the same; only the moment changes, and with it the stray analytics call disappears.

I considered calling setNumTickets first and reporting afterwards, which would also prevent a report for a failed change. However, the predicate passed to onListingsFiltered may be evaluated against state that the controller changes, and I would have to check that before swapping the two calls. Resolving the controller early and still reporting before setting keeps the established order for every change that succeeds. I also considered rejecting counts that do not fit in an Int, but that would refuse values the controller is handed today, and the narrowing has no purpose worth protecting.

Building the filter and its predicate moves into a small private function that takes numTickets as its only parameter. This leaves one number in scope for the whole report, so a second, slightly different quantity cannot easily creep back in. The branch itself then reads as three steps: resolve the controller, report, set. The filter keeps its constructor arguments, and its quantity is still assigned before it is reported.

The comments need to follow the code. The example about 4L being narrowed and widened, and the remark that the controller receives the original and not the narrowed value, both become false and have to go. The header comment and the class documentation should state the new guarantee, because a reader choosing a mode would otherwise learn only that a report precedes the set. The pricing toggle has no count to narrow, so mode 0 needs no attention.

A test should invoke a non-zero mode with 4L and check that the filter and the controller both get 4L, with the report coming first. It should repeat this with 4294967298L, and also apply the captured predicate to a filter with that quantity and to one with quantity 2, expecting a match only for the former. A last case should supply a controller that is not a ListingFiltersControllerImpl, expect ClassCastException, and verify that onListingsFiltered is never called.

@@ -2,7 +2,9 @@
  * Handles one kind of filter change from the filters modal, chosen by a mode byte fixed at
  * construction. In mode 0 the value is the all-in pricing toggle, which is tracked and then turned
  * into a pricing option. In any other mode the value is a ticket count, which is reported to
- * analytics as a quantity filter and then set on the filters controller. The untyped value is cast
+ * analytics as a quantity filter and then set on the filters controller. The reported quantity is
+ * the same Long that the controller receives, and nothing is reported when the controller is of a
+ * type that cannot take a ticket count. The untyped value is cast
  * to the type its mode expects, so a mismatched or null value throws ClassCastException or
  * NullPointerException.
  */
@@ -19,6 +21,10 @@
 
 /**
  * Handles a filter change from the filters modal.
+ *
+ * A ticket quantity is reported to analytics exactly as it is set on the filters controller. If the
+ * controller is not a [ListingFiltersControllerImpl], the change fails with a ClassCastException
+ * before anything is reported.
  *
  * @param mode 0 for the all-in pricing toggle (Boolean), any other value for the ticket quantity (Long)
  */
@@ -52,22 +58,30 @@
             else -> {
                 // The value must be a boxed Long; an Int or a null fails this cast.
                 val numTickets = value as Long
-                // For example, 4L narrows to 4 and is widened back to 4L for both the filter and
-                // the predicate.
-                val quantity = numTickets.toInt()
-                val filter = TsmEventListingsFilter(
-                    false,
-                    event.id,
-                    TsmEnumEventListingsFilterType.QUANTITY,
-                    TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
-                )
-                // The quantity is assigned after construction and before the filter is reported.
-                filter.quantity = quantity.toLong()
-                // The predicate matches filters whose quantity equals this change. The controller
-                // then receives the original Long, not the narrowed value.
-                impl.onListingsFiltered(filter) { it.quantity == quantity.toLong() }
-                (dependencies.filtersController as ListingFiltersControllerImpl).setNumTickets(numTickets)
+                // The controller is resolved before anything is reported, so a controller of
+                // another type fails here and leaves no quantity filter in analytics.
+                val controller = dependencies.filtersController as ListingFiltersControllerImpl
+                reportQuantityFilter(numTickets)
+                controller.setNumTickets(numTickets)
             }
         }
     }
+
+    /**
+     * Reports a ticket quantity chosen in the filters modal to analytics.
+     *
+     * @param numTickets the count as the controller receives it; it is never narrowed to an Int
+     */
+    private fun reportQuantityFilter(numTickets: Long) {
+        val filter = TsmEventListingsFilter(
+            false,
+            event.id,
+            TsmEnumEventListingsFilterType.QUANTITY,
+            TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
+        )
+        // The quantity is assigned after construction and before the filter is reported.
+        filter.quantity = numTickets
+        // The predicate matches filters whose quantity equals this change.
+        impl.onListingsFiltered(filter) { it.quantity == numTickets }
+    }
 }
